The service tests check only one side of each contract they cover. The JSON service is checked for writing and never for reading back. Pagination is checked in the middle and at a partly filled last page, but never where the total fills the pages exactly, nor from the first page. The settings store is never asked to replace a value or to keep it when a later put is refused. For lots, the tests show that equal ids merge but not that different ids stay apart. Each contract should be pinned from both sides, so that a regression on the unchecked side fails a test.

The test class checks four things. The settings store is checked for its handled types and its refusals. The router is checked to hand out the JSON serialization service. `MyPage` is checked for its page figures. `Qian` is checked for how lots compare. Every check looks at one direction only. A bug in the other direction would pass, and in each case that other direction is the one the app relies on just as much.

Take `putValue` first. The present test writes "n", "s" and "l" once each and reads them back. It removes "s" and sees the default. It shows that an `Object` and `null` are refused under a fresh key "o". It never writes a key twice, so a store that kept the first value, or that appended instead of replacing, would pass. It also never shows a refusal against a key that already holds something. If `putValue` cleared the key before it checked the type, the present assertions would still be green, because the default read for "o" is "无" either way. I want one more case: write 7 and then 8 under "n", read 8, offer an `Object` under "n" and expect false, then read 8 again. I also repeat the read after `MMKVUtils.init(RuntimeEnvironment.getApplication())`, the same re-initialisation the refresh-flag test uses. That way the value has to come from storage.

I leave `null` out of that new case on purpose. The existing test only says that `null` is refused and leaves nothing under an unused key. Whether a `null` put against a live key should remove it is a question the file does not settle, and I do not want to fix behaviour that nothing documents. The `Object` refusal is enough to show that a refused put does not touch the stored value.

For the router, `theRouterHandsOutTheJsonService` resolves `SerializationService` through `XRouter.getInstance().navigation(...)`. It asserts the type and compares one call to `object2Json` with `{"id":3,"name":"早班"}`. Nothing calls `json2Object`, yet routing parameters are read through that method as much as they are written through `object2Json`. An implementation that writes well but returns an empty or half-filled object on reading would go unnoticed.

I considered asserting on the fields of the object read back, but the file never calls any accessor on `Classes`. I would be guessing at getter names. A round trip avoids that and is strict enough. I read the known JSON text into a `Classes` with `json2Object(json, Classes.class)`, write it again with `object2Json`, and expect the identical string. If either field is lost or renamed on the way in, the output differs. If the order of fields changed, the exact string comparison catches that too, since the existing test already pins id before name. The second half starts from an object: `new Classes(7, "夜班")` is written, read back, written again, and the two texts must match. For the first example, the current lines say nothing about what `json2Object("{\"id\":3,\"name\":\"早班\"}", Classes.class)` yields. Under the new test it must yield an object that writes back as exactly that text.

This reading test lives in its own method, not inside the existing one. The existing method's name and comments are about the router handing out the right service. Reading is a separate property and deserves its own failure message. It looks the service up the same way, without `startApp()`, as the existing router test already does.

`MyPage` is the place where off-by-one mistakes are most likely. The existing case uses `new MyPage(3, 10L, 95L, 5L)`: 95 records, ten per page, page 3. It expects ten pages and a next page of 4, then moves to page 10 and expects the next page to stay at 10. A total of 95 has a partly filled last page, so the case cannot tell a correct ceiling from a formula that always adds one page. Both give ten. A total of 100 separates them. The correct result is ten pages, and a formula that adds one unconditionally gives eleven, which is an empty page the user could navigate to.

So the new case builds `new MyPage(1, 10L, 100L, 5L)` and expects `getTotalPages()` to be 10. Starting at page 1 also covers the lower end that the present test never touches: the next page from the first page should be 2. It then moves to page 10, calls `calculatePages()`, and expects the next page to be clamped at 10, as the existing test shows for the partly filled case. If `getTotalPages()` were 11 here, the clamp would let the next page run to 11, and the last assertion would fail as well. That is what I want, because both failures point at the same rounding. I keep the fourth argument at 5L, as the existing case has it. I do not know what a different value would imply, and the figures under test should not depend on it.

For `Qian`, the present test puts `new Qian(1, "上签")` and `new Qian(1, "下签")` into a `HashSet` and expects one entry. That proves that equality and hash code ignore the text. It does not prove that the id matters at all. An `equals` that returned true for every pair, with a constant hash code, would pass. I add the mirror case: same text, ids 1 and 2, two entries expected. I also add direct `equals` assertions, false for different ids and true for one id with different texts, so a failure names the relation itself and not only a set size.

None of this changes production code or the existing assertions. Every current check stays exactly as it is, and the new checks only add constraints. The file header and the class comment describe what the tests cover. I extend them so they say that both sides of each contract are checked, since the present wording would undersell the file once these cases exist.

Test order independence, which the header promises, holds. The new settings case writes "n" itself before reading it, so it does not depend on the other test having written 7 there first. The JSON and page cases touch no shared state, and the lot case builds fresh objects. No new imports are needed: `Classes`, `MyPage`, `Qian`, `HashSet`, `List`, `Set`, `RuntimeEnvironment` and the assertion helpers are all imported already.

@@ -1,6 +1,9 @@
 /*
  * Tests three parts of the app that keep or hand out state: the settings store, the router's
  * serialization service, and a pagination object. They also check how lots compare for equality.
+ * Where a contract has two sides, both are checked: a stored value is replaced as well as read, JSON
+ * is read back as well as written, pages are checked from the first page and at an exactly filled
+ * last page, and lots with different ids are kept apart as well as lots with one id being merged.
  * Each test starts the app through TestSupport or calls the classes directly. The tests do not
  * depend on each other's order.
  */
@@ -38,7 +41,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The settings store, the router's service and the pagination figures; the lots' equality. */
+/**
+ * The settings store, the router's service in both directions and the pagination figures at both
+ * ends; the lots' equality for one id and for different ids.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void aSecondPutReplacesTheFirstAndARefusedPutLeavesItAlone() {
+        startApp();
+        // The key is written here twice, so the test does not rest on what another test left.
+        assertTrue(MMKVUtils.putValue("n", 7));
+        assertTrue(MMKVUtils.putValue("n", 8));
+        assertEquals(8, MMKVUtils.getInt("n", 0));
+
+        // A refused value against a key that already holds something neither clears nor changes it.
+        assertFalse(MMKVUtils.putValue("n", new Object()));
+        assertEquals(8, MMKVUtils.getInt("n", 0));
+
+        // Initialising the store again makes the read come from storage, not from memory.
+        MMKVUtils.init(RuntimeEnvironment.getApplication());
+        assertEquals(8, MMKVUtils.getInt("n", 0));
+    }
+
+    @Test
     public void theRouterHandsOutTheJsonService() {
         // The service is looked up by its interface. The router must resolve it to the app's JSON
         // implementation.
@@ -95,6 +118,21 @@
         assertTrue(service instanceof JsonSerializationService);
         // The expected JSON fixes the field order as id, then name.
         assertEquals("{\"id\":3,\"name\":\"早班\"}", service.object2Json(new Classes(3, "早班")));
+    }
+
+    @Test
+    public void theJsonServiceReadsBackWhatItWrites() {
+        SerializationService service = XRouter.getInstance().navigation(SerializationService.class);
+        // Reading the known text and writing it again must give the same text, so both fields
+        // survive the reading and keep the order id, then name.
+        String json = "{\"id\":3,\"name\":\"早班\"}";
+        Classes read = service.json2Object(json, Classes.class);
+        assertEquals(json, service.object2Json(read));
+
+        // Starting from an object, writing, reading and writing again gives the same text as the
+        // first writing.
+        String written = service.object2Json(new Classes(7, "夜班"));
+        assertEquals(written, service.object2Json(service.json2Object(written, Classes.class)));
     }
 
     @Test
@@ -112,10 +150,37 @@
     }
 
     @Test
+    public void aTotalThatFillsThePagesExactlyAddsNoEmptyPage() {
+        // 100 records at 10 a page fill exactly ten pages. Rounding up once too often would give
+        // an eleventh, empty page, which a partly filled last page cannot reveal.
+        MyPage page = new MyPage(1, 10L, 100L, 5L);
+        assertEquals(Long.valueOf(10), page.getTotalPages());
+        // From the first page, the next page is the second.
+        assertEquals(Long.valueOf(2), page.getNextPage());
+
+        // On the last page the next page stays there, as it does when the last page is partly
+        // filled.
+        page.setPageNum(10L);
+        page.calculatePages();
+        assertEquals(Long.valueOf(10), page.getNextPage());
+    }
+
+    @Test
     public void lotsWithOneIdAreOneEntryInAHashSet() {
         // Two lots with the same id but different text collapse into one set entry, so equality
         // and hash code ignore the text.
         Set<Qian> lots = new HashSet<>(List.of(new Qian(1, "上签"), new Qian(1, "下签")));
         assertEquals(1, lots.size());
     }
+
+    @Test
+    public void lotsWithDifferentIdsStayApartEvenWithOneText() {
+        // The mirror of the case above: the id decides equality, so the same text under two ids
+        // gives two set entries.
+        Set<Qian> lots = new HashSet<>(List.of(new Qian(1, "上签"), new Qian(2, "上签")));
+        assertEquals(2, lots.size());
+        // Checked directly as well, so a failure names the relation and not only a set size.
+        assertFalse(new Qian(1, "上签").equals(new Qian(2, "上签")));
+        assertTrue(new Qian(1, "上签").equals(new Qian(1, "下签")));
+    }
 }
